The attendance section handles gaps in the data badly. A name or time sent as JSON null shows the word "null", for example in the exit column before the student leaves. A null or absent "registros" list turns the whole screen into an error, even though the name is fine. An empty list leaves a bare header with no explanation. An id of 0 or a negative number is still sent to the server. Missing or blank values should show clear placeholders, a student with no records should be told so, and an unusable id should never be requested.

The fragment gets its family id from the constructor. The constructor stores it in a field and also puts it in the arguments. onCreateView then reads it back with a default of -1. Only -1 is treated as missing, so 0 and any negative number go on to cargarDatosEstudiante. The empty constructor, which the system uses when it recreates the fragment, leaves the field at 0. If such a fragment ever arrives without arguments, it would still start a request for id 0. So an unusable id can reach the server even though the code already has an error text for that case.

I want the check to be "idFamiliar > 0". At the same time I change the default passed to getInt from -1 to the current field value. That lets arguments without the key keep whatever the constructor gave. A fragment with no id at all still ends at 0 and is rejected, with the same "Error: No se encontró el estudiante." text as today. MenuActivity builds the fragment with new RegistrosActivity(idFamiliar), so that path is unaffected as long as real ids are positive, which is probably how the backend assigns them.

The larger problem is in onPostExecute and llenarTabla. Both read fields with getString. In org.json, a key present with JSON null makes getString return the literal text "null". So a record whose "hora_salida" is null, which is the natural state for a student who has not left yet, shows "null" in the table. A null "nombre_nino" becomes "Estudiante: null". getString on a missing key throws, and that part already behaves sensibly. For the header it gives the malformed-data message, and for a row it drops that row.

I want to keep "missing" and "null" apart, because the code already treats a missing key as bad data and I don't want to blur that. A small reading helper does the job. It throws a JSONException when the key is absent, returns an empty string when the value is JSON null, and trims what remains. Callers then decide what an empty value means. I could have used optString with a fallback, but optString does not distinguish a missing key from a null one. That would quietly turn a missing name, which is malformed data, into a placeholder. The helper keeps the current split between "no data" and "bad data" that the comment in onPostExecute describes.

For the name, an empty result becomes a fixed placeholder, "(sin nombre registrado)". For the three row fields, an empty result becomes "--". Putting these texts in constants next to the fields keeps them in one place alongside the new "No hay registros de asistencia." text. The table cells then never show "null", and a blank date or time never produces an invisible cell.

The "registros" list needs the same care. Today getJSONArray throws for a missing key and also for a JSON null, because the stored null is not an array. The catch block then replaces the student's name, which was already set, with "Error al procesar los datos del estudiante." For a child who simply has no attendance yet, that is wrong: the server answered correctly and there is just nothing to list. I'll treat isNull("registros"), which is true both for an absent key and for JSON null, as an empty JSONArray. If the value is present but not an array, such as a string or an object, getJSONArray still throws and the error message remains. That really is a malformed response.

Once an empty list is a normal case, llenarTabla has to say something about it. The current doc comment admits that an empty array leaves only the header row. The same happens when every row fails to parse, since each failure is caught and skipped. I'll count the rows actually added. If the count is still zero after the loop, I add one row whose single cell spans all the columns, using TableRow.LayoutParams with span set to headers.length, and shows the no-records message. The cell comes from crearColumna with isHeader false, so it keeps the table's grey body style. The doc comment gets rewritten to describe this.

The same counter fixes a smaller flaw. The stripe colour is chosen from the loop index i. When a row in the middle is skipped, two visible rows in a row get the same background. Using the count of rows already shown keeps the alternation intact no matter which entries are dropped. The first shown row still gets 0xFFE0E0E0, as the first row does today when nothing is skipped.

Take a response with name "Ana" and one record: date "2024-03-04", entry "07:55", exit null. Today the table shows the header and one row: "2024-03-04", "07:55", "null". With the new lines, the third cell shows "--" and the rest is unchanged. The row is the first one shown, so its background stays 0xFFE0E0E0.

Now take {"nombre_nino": null, "registros": null}. Today the label first becomes "Estudiante: null". Then getJSONArray throws, and the label ends as "Error al procesar los datos del estudiante." with the table left as it was. With the new lines, the label reads "Estudiante: (sin nombre registrado)" and the table shows the blue header plus one spanning row saying "No hay registros de asistencia."

Several cases stay deliberately as they are. A null result from the task still shows "No se encontraron datos del estudiante.". A response missing "nombre_nino" entirely still goes to the malformed-data message, because the helper throws. A record missing one of its three keys, or an array element that is not an object, still gets skipped by the existing catch and printStackTrace. The isAdded guard and the header construction don't change, and removeAllViews still runs first, so a reload never stacks duplicate headers or duplicate no-records rows.

Callers don't need any changes. The constructors keep their signatures and the arguments key "id_familiar" is unchanged, so MenuActivity and the recreation path behave as before for valid ids. The recreation test in MenuActivityTest goes through the empty constructor and arguments. It should still find the id, because the constructor put it in the arguments and getInt returns it when present. The fields read from the server and the request itself are untouched, so nothing on the server side changes.

A test should pin down a handful of behaviours. An id of 0 or -5 never starts the task and shows the existing error text. A null exit time renders "--". A null or absent "registros" yields the header plus the single no-records row. A string in place of the array still produces the processing error. A list whose middle element is not an object still alternates colours across the rows that remain. A missing "nombre_nino" should keep giving the malformed-data message, which guards the distinction the helper exists to preserve.

@@ -19,6 +19,11 @@
     private int idFamiliar;
     private TextView txtNombreAlumnos;
     private TableLayout tableLayout;
+
+    // Texts shown when the server sends a field as null or blank, or sends no records.
+    private static final String SIN_NOMBRE = "(sin nombre registrado)";
+    private static final String SIN_DATO = "--";
+    private static final String SIN_REGISTROS = "No hay registros de asistencia.";
 
     public RegistrosActivity() {
         // Used by the system when it recreates the fragment; the id comes back in the arguments.
@@ -42,9 +47,8 @@
         // Obtener el id_familiar desde los argumentos
         Bundle args = getArguments();
         if (args != null) {
-            // If the arguments exist but lack "id_familiar", the id becomes -1 even when the
-            // constructor was given a valid one.
-            idFamiliar = args.getInt("id_familiar", -1); // -1 como valor predeterminado si no existe
+            // If the arguments lack "id_familiar", the id given to the constructor is kept.
+            idFamiliar = args.getInt("id_familiar", idFamiliar);
         }
 
         // Inicializar vistas
@@ -52,9 +56,9 @@
         tableLayout = view.findViewById(R.id.tableLayout);
 
         // Validar que el id_familiar sea válido
-        if (idFamiliar != -1) {
-            // -1 is the only value treated as missing, so any other number, including 0 or a
-            // negative, is sent to the task.
+        if (idFamiliar > 0) {
+            // 0 (the value left by the empty constructor), -1 and any other negative number are
+            // treated as missing and never sent to the task.
             cargarDatosEstudiante();
         } else {
             txtNombreAlumnos.setText("Error: No se encontró el estudiante.");
@@ -75,13 +79,23 @@
                 // tell no data from bad data.
                 if (result != null) {
                     try {
-                        // Obtener el nombre del niño
-                        String nombreAlumno = result.getString("nombre_nino");
+                        // Obtener el nombre del niño; a null or blank name gets a placeholder
+                        // instead of showing "null" or nothing.
+                        String nombreAlumno = leerTexto(result, "nombre_nino");
+                        if (nombreAlumno.isEmpty()) {
+                            nombreAlumno = SIN_NOMBRE;
+                        }
                         txtNombreAlumnos.setText("Estudiante: " + nombreAlumno);
                         txtNombreAlumnos.setTextColor(0xFF1E88E5); // Color azul
 
-                        // Obtener los registros de asistencia
-                        JSONArray registros = result.getJSONArray("registros");
+                        // Obtener los registros de asistencia; a missing or null list means the
+                        // student has no records yet, while anything other than an array is bad data.
+                        JSONArray registros;
+                        if (result.isNull("registros")) {
+                            registros = new JSONArray();
+                        } else {
+                            registros = result.getJSONArray("registros");
+                        }
                         llenarTabla(registros);
                     } catch (JSONException e) {
                         txtNombreAlumnos.setText("Error al procesar los datos del estudiante.");
@@ -96,7 +110,8 @@
     }
 
     /**
-     * An empty array leaves only the header row.
+     * An empty array, or one whose rows all fail to parse, shows the header row followed by a
+     * single row saying there are no records.
      */
     private void llenarTabla(JSONArray registros) {
         // Limpiar la tabla antes de llenarla
@@ -115,28 +130,62 @@
         tableLayout.addView(encabezados);
 
         // Agregar filas con registros de asistencia
+        // Stripes follow the rows actually shown, so a skipped row does not break the alternation.
+        int filasAgregadas = 0;
         for (int i = 0; i < registros.length(); i++) {
             try {
-                // A row that fails to parse is skipped and does not stop the remaining rows.
+                // A row that fails to parse (not an object, or a field missing) is skipped and
+                // does not stop the remaining rows. A field sent as null or blank shows SIN_DATO.
                 JSONObject registro = registros.getJSONObject(i);
-                String fecha = registro.getString("fecha");
-                String horaEntrada = registro.getString("hora_entrada");
-                String horaSalida = registro.getString("hora_salida");
+                String fecha = textoOMarcador(leerTexto(registro, "fecha"));
+                String horaEntrada = textoOMarcador(leerTexto(registro, "hora_entrada"));
+                String horaSalida = textoOMarcador(leerTexto(registro, "hora_salida"));
 
                 TableRow fila = new TableRow(requireContext());
 
                 // Alternar el color de las filas
-                fila.setBackgroundColor(i % 2 == 0 ? 0xFFE0E0E0 : 0xFFFFFFFF);
+                fila.setBackgroundColor(filasAgregadas % 2 == 0 ? 0xFFE0E0E0 : 0xFFFFFFFF);
 
                 fila.addView(crearColumna(fecha, false));
                 fila.addView(crearColumna(horaEntrada, false));
                 fila.addView(crearColumna(horaSalida, false));
 
                 tableLayout.addView(fila);
+                filasAgregadas++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        // Sin filas válidas: explicar en lugar de dejar solo los encabezados
+        if (filasAgregadas == 0) {
+            TableRow filaVacia = new TableRow(requireContext());
+            filaVacia.setBackgroundColor(0xFFE0E0E0);
+            TextView mensaje = crearColumna(SIN_REGISTROS, false);
+            TableRow.LayoutParams params = new TableRow.LayoutParams();
+            params.span = headers.length;
+            mensaje.setLayoutParams(params);
+            filaVacia.addView(mensaje);
+            tableLayout.addView(filaVacia);
+        }
+    }
+
+    /**
+     * Reads a text field. A missing field is malformed data and throws; a field sent as null
+     * comes back empty instead of as the word "null". Surrounding spaces are dropped.
+     */
+    private String leerTexto(JSONObject objeto, String clave) throws JSONException {
+        if (!objeto.has(clave)) {
+            throw new JSONException("Falta el campo " + clave);
+        }
+        if (objeto.isNull(clave)) {
+            return "";
+        }
+        return objeto.getString(clave).trim();
+    }
+
+    private String textoOMarcador(String texto) {
+        return texto.isEmpty() ? SIN_DATO : texto;
     }
 
     private TextView crearColumna(String texto, boolean isHeader) {
